The classifier options panel repeats its five options by hand in several places: the controls, the bindings, the rows and the keys given to the content handler. Nothing keeps these in step, so a new option can easily be shown but never handed to the handler. The bindings also depend on each other: if one fails, every check box after it silently stays unconnected. Describe each option once and have everything follow from that. A failed binding should cost only its own check box. Keys, their order, control names, layout and the existing getters must stay as they are.

The panel has five options, and each one is spelled out several times. There is a field, a construction with a `setName` call, a `registerTransfer` call with a preference key, a stretch of layout code, and an entry in the string array that `PanelContentHandler` passes to its superclass. The comment above that array admits the weakness, because it asks the reader to keep the two key lists matched by hand.

That request is the heart of the problem. If someone adds a sixth check box and registers its key in `createComponents` but forgets the handler array, everything compiles. The check box appears, and the handler never learns about the key. What the handler then does with the option depends on `GenericPanelContentHandler`, but most likely its value is simply not carried. Nothing in these lines would point to the cause.

The second weakness is in the binding code. All five `registerTransfer` calls sit in one `try` block whose `catch` prints the stack trace and carries on. The first exception therefore skips every later call. The panel still comes up, and several check boxes that have nothing wrong with them are left unconnected to any preference.

Take a failure on `"stereotypeOfClass"` as an example. Under the present lines `"pathOfClass"` is already registered, the stereotype call throws, and control jumps to the `catch`. `"attributesOfClass"`, `"operationsOfClass"` and `"otherInfoOfClass"` are never attempted, so one bad key leaves four boxes unbound. With a separate `try` for each option, the same failure prints one trace, the loop moves on, and four of the five boxes are bound.

I want one description per option that holds everything that varies: the key, the control name, the column figure passed to the layout builder, and whether the row closes after it. A small private nested class, `ClassifierOption`, can carry those four values. One array, `ALL`, fixes the order. Creation, binding, layout and the handler's keys can then all be read from that array.

A smaller remedy would be to share only a constant array of keys between `createComponents` and the handler. That would settle the key mismatch, but the control names and the layout would still be separate lists, and the keys would have to be matched to boxes by position. Since the binding block has to be reworked anyway, I prefer to remove the repetition as a whole. Plain arrays and a plain class are enough here, and they fit the simple style of the surrounding code.

Where the table lives matters. The handler currently mentions the panel only as `ClassifierOptionsPanel.class`, and a class literal does not initialize the class. If the table were a static field of the panel, building a handler would initialize the panel and its Swing ancestry, perhaps much earlier than today. With the table in its own nested class, asking for the keys initializes only that small class. I will record this in its comment, because otherwise moving the array outward looks like a harmless tidy-up.

Static initialization order inside the new class needs the same care. Java assigns static fields in textual order, so `ALL` has to come after the five constants it lists. If it were placed above them, its initializer would refer to them before their declaration, and the compiler would reject the class. A short comment beside the array covers that.

The five check box fields become one array, `m_CheckBoxes`, parallel to `ALL`. The public getters stay, because other code may call them, and each one looks up its box by option constant, not by a bare index. If `getShowStereotype` returned element 1 directly, reordering the table would quietly make it return the wrong control. With the lookup, reordering only changes registration order, layout and the order of the handler's keys. The lookup throws `IllegalArgumentException` for an option missing from the table, which can only happen through a programming mistake inside this class.

The layout has to come out identical. Today the package and stereotype boxes are each added with 1 and then `nl()` is called. The attributes and operations boxes follow the same pattern, and the inner classes box is added with 2 on a row of its own. In the table that reads as 1 and no row end, 1 and row end, 1 and no row end, 1 and row end, 2 and row end. Walking it gives the same sequence of `add` and `nl` calls. I keep the `setDefaultAnchor` call in the loop, so the calls to the builder do not vary at all and I need no assumption about how long that default lasts.

For the handler, `ClassifierOption.keys()` yields `"pathOfClass"`, `"stereotypeOfClass"`, `"attributesOfClass"`, `"operationsOfClass"`, `"otherInfoOfClass"`, which are the same five strings in the same order as the literal array. It builds a fresh array on each call, as the literal does, so a handler that altered its copy could not affect another one. The registry's base classifier constructs this handler with only a presentation name. No constructor signature changes, so that call still compiles and passes on the same keys.

One oddity has to survive. The key `"otherInfoOfClass"` drives the box named `ShowInnerClasses`, and an existing comment warns about it. That warning belongs next to the constant that pairs the two, where both strings stand on one line. The names given to `setName` must also stay exactly as they are, since localization probably finds its texts through them. For the same reason, a new option will probably still need an entry in the resource bundle.

One difference is internal. At present all five boxes are created before the first binding, whereas the loop creates and binds each box in turn. A transfer receives only its own box, so I see no way for this to matter, and registrations still happen in the same order. When nothing fails, the panel ends up with the same five bound controls. The visible difference is confined to the failure case, where later boxes are now bound and several failures print several traces.

A test should pin down what the table now guarantees. The five getters should return five distinct boxes whose names are `ShowPackage`, `ShowStereotype`, `ShowAttributes`, `ShowOperations` and `ShowInnerClasses` respectively, which catches a wrong constant in any getter. The handler's keys should be compared with the five literal strings in order, not with the table itself, so that an accidental reordering shows up. The isolated failure is harder to provoke from outside; if `registerTransfer` can be overridden, a subclass that throws on the second call and counts attempts should see five calls where today it would see two.

@@ -24,11 +24,9 @@
 public class ClassifierOptionsPanel extends BasePanel
 {
     private HintLabel m_HintText;
-    private TriStateCheckBox m_ShowPackage;
-    private TriStateCheckBox m_ShowStereotype;
-    private TriStateCheckBox m_ShowAttributes;
-    private TriStateCheckBox m_ShowOperations;
-    private TriStateCheckBox m_ShowInnerClasses;
+    // One check box per option, at the same index as the option in ClassifierOption.ALL.
+    private final TriStateCheckBox[] m_CheckBoxes =
+        new TriStateCheckBox[ClassifierOption.ALL.length];
 
     /**
      * Fields must be filled by createComponents before layoutComponents adds them, and the
@@ -49,41 +47,39 @@
         m_HintText = new HintLabel();
         m_HintText.setName("HintText");
 
-        m_ShowPackage = new TriStateCheckBox();
-        m_ShowPackage.setName("ShowPackage");
-
-        m_ShowStereotype = new TriStateCheckBox();
-        m_ShowStereotype.setName("ShowStereotype");
-
-        m_ShowAttributes = new TriStateCheckBox();
-        m_ShowAttributes.setName("ShowAttributes");
-
-        m_ShowOperations = new TriStateCheckBox();
-        m_ShowOperations.setName("ShowOperations");
-
-        m_ShowInnerClasses = new TriStateCheckBox();
-        m_ShowInnerClasses.setName("ShowInnerClasses");
-
-        // All five registrations share one try block, so if one throws, the later check boxes stay
-        // unbound. The exception is printed and construction carries on.
+        for (int n = 0; n < ClassifierOption.ALL.length; n++) {
+            ClassifierOption option = ClassifierOption.ALL[n];
+            m_CheckBoxes[n] = new TriStateCheckBox();
+            m_CheckBoxes[n].setName(option.m_ComponentName);
+            bindCheckBox(option, m_CheckBoxes[n]);
+        }
+    }
+
+    /**
+     * Looks the check box up by its option, so the getters do not depend on the table order.
+     */
+    private TriStateCheckBox getCheckBox(ClassifierOption option)
+    {
+        for (int n = 0; n < ClassifierOption.ALL.length; n++) {
+            if (ClassifierOption.ALL[n] == option) {
+                return m_CheckBoxes[n];
+            }
+        }
+        throw new IllegalArgumentException("Option is not listed in ClassifierOption.ALL");
+    }
+
+    /**
+     * Each option is bound on its own. If a registration throws, the exception is printed, only
+     * that check box stays unbound, and construction carries on.
+     */
+    private void bindCheckBox(ClassifierOption option, TriStateCheckBox checkBox)
+    {
         try {
-            // We want to transfer the data from the specified preference to 
+            // We want to transfer the data from the specified preference to
             // the triStateCheckBox.
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, 
-                            "pathOfClass", 
-                            m_ShowPackage));
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, 
-                            "stereotypeOfClass", 
-                            m_ShowStereotype));
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, 
-                            "attributesOfClass", m_ShowAttributes));
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, 
-                            "operationsOfClass", m_ShowOperations));
-            // The key "otherInfoOfClass" drives the check box held in m_ShowInnerClasses. Key and
-            // field names differ here, so trace this option by its key.
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, 
-                            "otherInfoOfClass", 
-                            m_ShowInnerClasses));
+            registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
+                            option.m_Key,
+                            checkBox));
         } 
         catch (Exception e) {
             e.printStackTrace();
@@ -91,9 +87,9 @@
     }
 
     /**
-     * The package and stereotype boxes share the first row after the hint, each added with 1, and
-     * the attributes and operations boxes share the next. The hint and the inner-classes box are
-     * added with 2 and sit alone on their rows.
+     * The hint is added with 2 and sits alone on the first row. The check boxes follow in the
+     * order of ClassifierOption.ALL, and each option says what its box is added with and whether
+     * the row ends after it.
      */
     private void layoutComponents()
     {
@@ -109,28 +105,14 @@
         builder.add(c, i, 2, false, true);
         builder.nl();
 
-        c = m_ShowPackage;
-        builder.setDefaultAnchor(java.awt.GridBagConstraints.WEST);
-        builder.add(c, i, 1, false, true);
-
-        c = m_ShowStereotype;
-        builder.setDefaultAnchor(java.awt.GridBagConstraints.WEST);
-        builder.add(c, i, 1, false, true);
-        builder.nl();
-
-        c = m_ShowAttributes;
-        builder.setDefaultAnchor(java.awt.GridBagConstraints.WEST);
-        builder.add(c, i, 1, false, true);
-
-        c = m_ShowOperations;
-        builder.setDefaultAnchor(java.awt.GridBagConstraints.WEST);
-        builder.add(c, i, 1, false, true);
-        builder.nl();
-
-        c = m_ShowInnerClasses;
-        builder.setDefaultAnchor(java.awt.GridBagConstraints.WEST);
-        builder.add(c, i, 2, false, true);
-        builder.nl();
+        for (int n = 0; n < ClassifierOption.ALL.length; n++) {
+            c = m_CheckBoxes[n];
+            builder.setDefaultAnchor(java.awt.GridBagConstraints.WEST);
+            builder.add(c, i, ClassifierOption.ALL[n].m_Columns, false, true);
+            if (ClassifierOption.ALL[n].m_EndsRow) {
+                builder.nl();
+            }
+        }
 
         builder.addVFiller();
         builder.nl();
@@ -162,27 +144,27 @@
 
     public TriStateCheckBox getShowPackage()
     {
-        return m_ShowPackage;
+        return getCheckBox(ClassifierOption.PACKAGE);
     }
 
     public TriStateCheckBox getShowStereotype()
     {
-        return m_ShowStereotype;
+        return getCheckBox(ClassifierOption.STEREOTYPE);
     }
 
     public TriStateCheckBox getShowAttributes()
     {
-        return m_ShowAttributes;
+        return getCheckBox(ClassifierOption.ATTRIBUTES);
     }
 
     public TriStateCheckBox getShowOperations()
     {
-        return m_ShowOperations;
+        return getCheckBox(ClassifierOption.OPERATIONS);
     }
 
     public TriStateCheckBox getShowInnerClasses()
     {
-        return m_ShowInnerClasses;
+        return getCheckBox(ClassifierOption.INNER_CLASSES);
     }
     
     private int m_testField;
@@ -201,6 +183,48 @@
         frame.setVisible(true);
     }
     
+    /**
+     * One user option: its preference key, the name of its check box and its place in the layout.
+     * The table is kept here and not in the panel, so that a handler can read the keys without
+     * initializing the panel class.
+     */
+    private static class ClassifierOption
+    {
+        static final ClassifierOption PACKAGE = new ClassifierOption("pathOfClass", "ShowPackage", 1, false);
+        static final ClassifierOption STEREOTYPE = new ClassifierOption("stereotypeOfClass", "ShowStereotype", 1, true);
+        static final ClassifierOption ATTRIBUTES = new ClassifierOption("attributesOfClass", "ShowAttributes", 1, false);
+        static final ClassifierOption OPERATIONS = new ClassifierOption("operationsOfClass", "ShowOperations", 1, true);
+        // Key and check box names differ here, so trace this option by its key.
+        static final ClassifierOption INNER_CLASSES = new ClassifierOption("otherInfoOfClass", "ShowInnerClasses", 2, true);
+
+        // Sets the order of binding, layout and handler keys. Must stay below the options it
+        // lists, because static fields are assigned in textual order.
+        static final ClassifierOption[] ALL = {
+            PACKAGE, STEREOTYPE, ATTRIBUTES, OPERATIONS, INNER_CLASSES};
+
+        final String m_Key;
+        final String m_ComponentName;
+        final int m_Columns;
+        final boolean m_EndsRow;
+
+        ClassifierOption(String key, String componentName, int columns, boolean endsRow)
+        {
+            m_Key = key;
+            m_ComponentName = componentName;
+            m_Columns = columns;
+            m_EndsRow = endsRow;
+        }
+
+        static String[] keys()
+        {
+            String[] keys = new String[ALL.length];
+            for (int n = 0; n < ALL.length; n++) {
+                keys[n] = ALL[n].m_Key;
+            }
+            return keys;
+        }
+    }
+
     public static class PanelContentHandler
         extends GenericPanelContentHandler
     {
@@ -220,13 +244,9 @@
 
         public PanelContentHandler(String namespace, String presentationName, boolean isInitialSelection)
         {
-            // Lists the same five keys registered in createComponents, in the same order. Keep the
-            // two lists matched when an option is added or removed.
-            super(ClassifierOptionsPanel.class, 
-                        new String[]{
-                            "pathOfClass", "stereotypeOfClass",
-                            "attributesOfClass", "operationsOfClass",
-                            "otherInfoOfClass"},
+            // The keys come from the same table that createComponents binds, in the same order.
+            super(ClassifierOptionsPanel.class,
+                        ClassifierOption.keys(),
                         namespace, 
                         presentationName, 
                         isInitialSelection);
